An empty (null) entry among the rows of an outline table breaks collapsing. Every row after the first such entry is left out when visibility is worked out, so collapsing a row further down does not hide the rows nested under it, and collecting the table's cells fails outright with a null pointer exception. An empty entry should simply count as a gap: never shown, contributing no cells, with the outline carrying on after it as if it were not there. Tables without empty entries and with ordinary, non-negative levels must look exactly as they do today.

The visibility pass starts in setRowsVisibility, which asks getChildren for the top-level rows and then lets setRowChildrenVisibility recurse into each of them. Everything hangs on what getChildren returns, because a row that no call returns as a child is never given a visibility by this pass.

The trouble is the stopping rule in getChildren. Its loop breaks when rows[i] is null or when the level is at or above that of the parent, and the two cases share one branch. For a shallower row that is right, since the subtree has ended there. For a null entry it is wrong, because a missing row says nothing about where a subtree ends. The same method does the top-level scan with level -1 and index -1, so a single null cuts off the whole rest of the table.

Take four entries: A at level 0, a null, C at level 0 and collapsed, and D at level 1, with D visible to begin with. Today the top-level scan adds A, meets the null and stops, so the children list holds only A. The call for A runs at index 0, looks at entry 1, finds the null and returns with no children. Neither C nor D is examined, and D stays visible under a collapsed C. If the null comes first in the array, the list is empty and the pass does nothing at all.

My first thought is to have getChildren skip nulls instead of breaking, but that does not hold up. The index field must equal the array position of the row being handled, and it moves forward by one per recursive call. No call is made for a null, so from the first gap onwards index lags behind, and every later lookup starts from the wrong position. I would have to add the gaps into a counter shared across recursion levels, which makes a fragile scheme worse.

The counter exists only because the recursion passes rows around without their positions. Yet the question asked of each row is simple once the rows are read in order: does some collapsed row above it in the outline still cover it? One forward walk can answer that with two local integers, and it needs neither child lists nor recursion nor fields.

The first integer, hidden_level, is the level of the collapsed row whose subtree the walk is currently inside, or Integer.MAX_VALUE when it is in none. A row is hidden exactly when its level is greater than hidden_level. When a row is not hidden, any earlier collapsed subtree has ended, so the value is set afresh: to this row's level if it is collapsed, otherwise back to the maximum. Collapsed rows inside an already hidden subtree leave it alone, so the outermost collapsed row decides, which matches the way isCollapsed_ is passed down and combined today.

The second integer, top_level, keeps a detail I do not want to lose. The present pass never calls setVisible on top-level rows and only touches their descendants. Something else may well hide a top-level row on purpose, so I leave its flag as it is. Top-level today means the first row's level or any level that is no deeper than the shallowest seen so far, and top_level follows that same rule as the walk goes on. Starting it at the maximum makes the first real row top-level without a special case.

On the four entries above, the walk takes A as top-level and leaves hidden_level at the maximum. The null is passed over. C is at level 0, so it is top-level too, and being collapsed it sets hidden_level to 0. D has level 1, which is greater than 0, so it receives setVisible(false). That is the result the outline calls for.

Uneven levels need care, because the comment on getChildren describes them deliberately. Take levels 0, 2, 1, 2 with the second row collapsed. Today the first row gets the second and third as children, the second has none because the third is shallower, and the fourth belongs to the third, so all three nested rows become visible. In the new walk the second row is shown and sets hidden_level to 2; the third has level 1, so it is shown and resets the value; the fourth is shown as well. The results agree.

A gap inside a collapsed subtree deserves a clear decision. With A at level 0 and collapsed, then a null, then B at level 1, today B keeps whatever visibility it had. Under the new rule B is hidden, because it is still nested under A and the gap does not close anything. That is the only reading under which a gap behaves as if it were absent.

There is one other difference at the margin. The scan from level -1 also stops at a row whose own level is -1 or lower, and the new walk would treat such a row as ordinary top-level. I expect levels start at 0, since -1 serves here as the marker for the level above the top, so I do not imitate that stop, and the promise of an unchanged look covers non-negative levels only.

getCollection has the same blind spot in another form: it calls getCells on every entry of rows, so a null throws there. Passing over a gap in that loop gives the collection exactly the cells of the real rows, hidden ones still included. I leave the treatment of equal cells as it is, and the comment above the loop should mention gaps.

With the walk in place, nrows_total and index have no purpose, and neither do the Iterator and LinkedList imports. The two fields are package-visible, so I still have to check that no neighbouring class reads them, though their values mean nothing outside the pass and a compile of the package settles it. The class comment describes them as scratch state for a recursive pass, which would become false; it should state the rule for gaps instead. Callers go on handing rows to setTable just as the dialog and the builders do now, with no signature affected. There is also a modest saving, since a deeply nested row is currently scanned again for each of its ancestors.

Tests should pin down the four-entry case, a leading null, and a gap inside a collapsed subtree, checking the visible flags after updateTable. They should also cover nested collapsed rows, the levels 0, 2, 1, 2, and a top-level row hidden beforehand that must stay hidden while its children follow its collapsed state. For getCollection, an array with one null should yield the cells of the remaining rows and no exception. Expanding C again in the first example should bring D back, which shows that the pass sets the flag both ways.

@@ -4,15 +4,13 @@
  * TableHeaderKR08, then calls updateTable. updateTable works out which rows are visible and
  * gathers their cells in order. resetCells then rebuilds the model and reapplies renderers,
  * editors and the stored widths. Cells, rows and headers are each given a back reference to this
- * table and their indexes; index and nrows_total are scratch state that means something only
- * during the recursive visibility pass.
+ * table and their indexes. A null entry among the rows is a gap: it is never shown, and the
+ * outline carries on after it as if the entry were not there.
  */
 package jkr.guibuilder.lib.table;
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,14 +47,6 @@
 	 */
 	private int[] colWidth; // it must conform to colHeaders
 	
-	/**
-	 * nrows_total and index are shared by setRowsVisibility and its recursion; index is the array
-	 * position of the row whose children are being looked up.
-	 */
-	int nrows_total = 0;
-
-	int index = 0;
-
 	private CellRendererKR08 cellRenderer;
 	private ColHeaderRendererKR08 headerRenderer;
 
@@ -200,10 +190,11 @@
 	
 	@Override
 	public Set<IAttributeHolder> getCollection() {
-		// Walks all rows, hidden ones included; the set keeps a single copy of cells that compare
-		// equal.
+		// Walks all rows, hidden ones included and gaps passed over; the set keeps a single copy
+		// of cells that compare equal.
 		Set<IAttributeHolder> collection = new HashSet<IAttributeHolder>();
 		for(int i=0; i<this.rows.length; i++){
+			if(this.rows[i] == null) continue;
 			ICellKR08[] rowCells = this.rows[i].getCells();
 			for(int j=0; j<rowCells.length; j++){
 				collection.add(rowCells[j]);
@@ -287,78 +278,34 @@
 		}
 	}
 	
-	// set visibility for rows of table
+	/**
+	 * Sets visibility of rows in one walk from top to bottom: a nested row is hidden if any row it
+	 * is nested under is collapsed. Null rows are passed over and do not end a nested block.
+	 */
 	private void setRowsVisibility(){
 
-		index=0;
-		this.nrows_total = rows.length;
-		// Level -1 with index -1 scans from row 0 and returns the top-level rows; their own
-		// visibility is left as it is, and only their descendants are set below.
-		LinkedList<IRowKR08> children = this.getChildren(-1, -1);
-		Iterator<IRowKR08> iter = children.iterator();
-		while(iter.hasNext()){
-			IRowKR08 child = iter.next();
-			this.setRowChildrenVisibility(child, child.getLevel(), child.isCollapsed());
-		}
-	}
-	
-	// recursively sets visibility of rows depending on
-	// if row has collapsed parent or not.
-	private void setRowChildrenVisibility(IRowKR08 row_, int level_, boolean isCollapsed_){
-
-		// index must equal the array position of row_, which holds because the recursion visits
-		// rows in array order with one step per call. For levels 0,1,1,0,1 the calls run at index
-		// 0,1,2,3, and the call for row 4 stops here, since the last row has nothing after it.
-		if(index >= nrows_total-1) return;
-		LinkedList<IRowKR08> children = this.getChildren(level_, index);
-
-		++index;
-		if(children.size() == 0){
-			return;
-		}
-		
-		Iterator<IRowKR08> iter = children.iterator();
-		while(iter.hasNext()){
+		// shallowest level seen so far; a row at this level or above it is a top-level row
+		int top_level = Integer.MAX_VALUE;
+		// level of the collapsed row whose nested rows are being hidden, or MAX_VALUE if none
+		int hidden_level = Integer.MAX_VALUE;
+		for(IRowKR08 row: this.rows){
+			if(row == null) continue;
 			
-			IRowKR08 child = iter.next();
-			if(isCollapsed_){
-				child.setVisible(false);
+			int level = row.getLevel();
+			boolean isHidden = level > hidden_level;
+			if(level <= top_level){
+				// the visibility of a top-level row itself is left as it is
+				top_level = level;
 			}
 			else{
-				child.setVisible(true);
-			}
-			// recursively continue...
-			setRowChildrenVisibility(child, child.getLevel(), isCollapsed_ || child.isCollapsed());
-		}
-	}
-
-	/**
-	 * Scans forward from index_+1 and stops at a null row or at a row of level_ or shallower.
-	 * child_level falls to the shallowest level seen, so after a level-0 parent the levels 2,1,2
-	 * yield the first two rows, and the last row is treated as a child of the 1.
-	 */
-	private LinkedList<IRowKR08> getChildren(int level_, int index_){
-
-		LinkedList<IRowKR08> children = new LinkedList<IRowKR08>();
-		int child_level = level_;
-		for(int i=index_+1; i<this.nrows_total; i++){
-			if(i==index_+1 && rows[i] != null){
-				// first element which is not null
-				// could have lesser level than level_
-				child_level = rows[i].getLevel();
-			}
-			if(rows[i] == null || rows[i].getLevel() <= level_){
-				// this is no longer direct child
-				break;
-			}
-			if(rows[i].getLevel() <= child_level){
-				// this is direct child
-				child_level = rows[i].getLevel();
-				children.add(rows[i]);
-			}
-		}
-
-		return children;
+				row.setVisible(!isHidden);
+			}
+			// Within a hidden block the outermost collapsed row decides, so only a row outside of
+			// it can end the block or start a new one.
+			if(!isHidden){
+				hidden_level = row.isCollapsed() ? level : Integer.MAX_VALUE;
+			}
+		}
 	}
 	
 }
